TripHistoryScreen remembers nine separate states and passes six of them to loadTrips one by one, in two places that repeat the same long argument list. Several of those states hold the same type, so a swapped argument could go unnoticed, and any change to loading has to be made twice. The whole delete confirmation is also written out inside the screen. Please simplify this: the screen's state should live together, the arguments for loading should be spelled out once, and the confirmation should stand apart from the screen's state. What the user sees and the signature of deleteTrip must stay as they are.

TripHistoryScreen starts with nine remembered MutableStates: trips, loading, error, page, hasMore, loadingMore, message, pendingDelete and selected. They belong together, since all of them describe one screen, but nothing in the code says so. The reader has to collect them from nine declarations and then follow each one through the rest of the function.

The real duplication is in the calls to loadTrips. The load lambda calls it with next and append, followed by loadingMore, loading, error, trips, hasMore and page. The LaunchedEffect calls it again with 1 and false, followed by the same six states in the same order. If loadTrips ever needs another state, both argument lists have to change together.

The order of those arguments is also fragile. The states loadingMore, loading and hasMore are all created with mutableStateOf on a Boolean, so they have the same type. If someone swaps two of them in one of the calls, the code most likely still compiles, and only the first load or only the later loads go wrong. With a single argument list there is one place to check, and the first load cannot differ from the others.

My solution is a small private class, TripHistoryState, that owns the nine MutableStates. It has a suspend function load, which passes the states to loadTrips, and a suspend function delete, which does the same for deleteTrip. The screen then remembers a single object and reads from it. The initial values move over unchanged: loading starts as true, page as 1, and hasMore and loadingMore as false.

I keep the fields as MutableState and do not turn them into delegated properties. Delegation would shorten reads such as state.loading.value, but loadTrips and deleteTrip take the state objects themselves, because they write their results into them. Changing loadTrips to accept the holder would be another route, but it is defined elsewhere and may have other callers, which would still have to be checked. The signature of deleteTrip is not private either, so I leave it alone and only wrap the call.

The holder could also take the context in its constructor, which would make the calls shorter still. I decide against that, because a remembered holder would keep the first context it received for as long as the screen is composed. Today each recomposition creates a load lambda that captures the context of that moment. If I pass the context to load and delete on every call, that behaviour stays, and the holder never retains a context.

Moving the state into a ViewModel or into saved state would be a different change. It would alter how long the list survives, and the request is only about structure. A plain remember has the same lifetime as the nine remember calls have now, so the state is created and dropped at the same moments as before.

The position of the remember call matters. When a trip is selected, the function shows TripSheet and returns early, and the states survive this because they are remembered above that return. The single remember for the holder has to stay above it too. The LaunchedEffect stays below it, so it still leaves the composition while the sheet shows and runs the load of page 1 again after the sheet closes. The comment there speaks of several remember calls, so it has to be corrected.

I keep the local load lambda in the screen, since it is what connects the buttons to the coroutine scope. Consider a tap on the button for more trips while page is 1. Under the present lines, load(page.value + 1, true) evaluates to load(2, true), which launches loadTrips with 2, true and the six states. Under the new lines, load(state.page.value + 1, true) is also load(2, true), and the holder passes 2, true and the same six states in the same order. The page number is still computed at the tap, before the coroutine starts, so the timing does not shift either.

The retry button calls load(1, false), and that line needs no change at all. It ends up in loadTrips with 1 and false, exactly as now. The LaunchedEffect calls state.load(context, 1, false) directly, without the lambda, so it still runs in the effect's own coroutine and is cancelled together with the effect. If it went through the lambda, it would launch in the screen's scope instead and could continue while the sheet is open.

Clearing the selection is written twice as well, once for BackHandler and once for the sheet's own back button. Both mean the same thing, so the holder gets a closeTrip function that both of them call. The other fields are written directly by the rows, as they are today, because a function for a single assignment with a single caller would add nothing.

The delete confirmation is the other part that makes the screen hard to read. It mixes the look of an AlertDialog with coroutine launches and state writes, and it sets pendingDelete to null in two separate lambdas. I move it into a private composable, TripDeleteDialog, that takes the trip, onConfirm and onDismiss, in the same way that TripRow already receives its trip and callbacks. The screen then supplies one dismiss action, which serves both onDismissRequest and the dismiss button. The labels, the icon, the text and the error colour of the confirm button stay the same.

Recomposition should not change. Compose tracks reads of the MutableState values and not of the object that holds them, and each value is still read in the same scope as before: the error and loading flags inside the Box, the trips inside the LazyColumn, and pendingDelete after the Scaffold. The holder's properties are all val, so no state object can be replaced behind Compose's back. The comment at the top of the file describes remembered MutableStates handed directly to loadTrips and deleteTrip, so it needs new wording too.

Since the holder is private, a test should go through the screen. It should pin down that the first load asks for page 1 without appending, that the button for more trips asks for page 2 after page 1 with appending, and that this button is disabled while loadingMore is true. It should also check that both ways of closing the sheet return to the list, and that dismissing the confirmation closes it without a delete. Those are the paths where a mistake in wiring the states together would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's trips from the backend in a paged list, with a sheet for one trip and a
- * confirmed delete. The screen keeps its state in remembered MutableStates and hands them to
- * loadTrips and deleteTrip, which run in the screen's coroutine scope and write their results
- * back; the screen redraws from those states. Choosing a trip swaps the whole screen for
- * TripSheet, and the delete dialog shows whenever a trip waits for deletion.
+ * confirmed delete. The screen remembers one TripHistoryState, whose load and delete hand its
+ * MutableStates to loadTrips and deleteTrip; these run in the screen's coroutine scope and write
+ * their results back, and the screen redraws from those states. Choosing a trip swaps the whole
+ * screen for TripSheet, and the delete dialog shows whenever a trip waits for deletion.
  */
 package unnamed
 
@@ -57,6 +57,41 @@
 val PaginationMeta.last_page: Int? get() = lastPage
 
 /**
+ * Everything the trip history screen remembers: the paged list with its load flags, the message
+ * above it, and the trips chosen for the sheet or the delete dialog. loadTrips and deleteTrip take
+ * the MutableStates themselves, so load and delete are the one place that lists them.
+ */
+private class TripHistoryState {
+    val trips = mutableStateOf<List<TripResponse>>(emptyList())
+    // The list starts in the loading state until the load effect reports; paging starts at page 1.
+    val loading = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+    val page = mutableStateOf(1)
+    // False until a load sets it, so the button for more trips stays hidden before the first page.
+    val hasMore = mutableStateOf(false)
+    val loadingMore = mutableStateOf(false)
+    // Holds the backend's delete answer or the error text, shown above the trips.
+    val message = mutableStateOf<String?>(null)
+    val pendingDelete = mutableStateOf<TripResponse?>(null)
+    val selected = mutableStateOf<TripResponse?>(null)
+
+    /** Fetches page [next]; [append] says whether its trips join the current list. */
+    suspend fun load(context: android.content.Context, next: Int, append: Boolean) {
+        loadTrips(context, next, append, loadingMore, loading, error, trips, hasMore, page)
+    }
+
+    /** Deletes [trip] through deleteTrip, which also clears pendingDelete and so closes the dialog. */
+    suspend fun delete(context: android.content.Context, trip: TripResponse) {
+        deleteTrip(context, trip, pendingDelete, message, trips)
+    }
+
+    /** Closes the selected trip's sheet, which brings the list back. */
+    fun closeTrip() {
+        selected.value = null
+    }
+}
+
+/**
  * The trip history screen, what NavigationOverlayUtils.TripHistoryScreen (out: its load effect,
  * list, row and dialog lambdas are not in the tree) draws: the trips from the backend a page at a
  * time, a selected trip's sheet in place of the list (back closes it), and deleting a trip after
@@ -70,35 +105,24 @@
     // Launches from this scope are cancelled when the screen leaves the composition, so a load or
     // delete in flight stops with it.
     val scope = rememberCoroutineScope()
-    val trips = remember { mutableStateOf<List<TripResponse>>(emptyList()) }
-    // The list starts in the loading state until the load effect reports; paging starts at page 1.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val page = remember { mutableStateOf(1) }
-    // False until a load sets it, so the button for more trips stays hidden before the first page.
-    val hasMore = remember { mutableStateOf(false) }
-    val loadingMore = remember { mutableStateOf(false) }
-    // Holds the backend's delete answer or the error text, shown above the trips.
-    val message = remember { mutableStateOf<String?>(null) }
-    val pendingDelete = remember { mutableStateOf<TripResponse?>(null) }
-    val selected = remember { mutableStateOf<TripResponse?>(null) }
-    // next is the page to fetch, and append says whether the trips join the current list: retry
-    // calls load(1, false), and the more button calls load(page + 1, true), e.g. page 2 after page
-    // 1.
+    // The state never keeps the context; each load or delete is handed the current one.
+    val state = remember { TripHistoryState() }
+    // Retry calls load(1, false), and the more button calls load(page + 1, true), e.g. page 2
+    // after page 1.
     val load: (Int, Boolean) -> Unit = { next, append ->
-        scope.launch { loadTrips(context, next, append, loadingMore, loading, error, trips, hasMore, page) }
-    }
-    // The remember calls above this return keep the list state while the sheet shows. The load
+        scope.launch { state.load(context, next, append) }
+    }
+    // The remember call above this return keeps the list state while the sheet shows. The load
     // effect below leaves the composition, though, so closing the sheet runs the page-1 load
     // again.
-    selected.value?.let { trip ->
-        BackHandler { selected.value = null }
+    state.selected.value?.let { trip ->
+        BackHandler { state.closeTrip() }
         // Back and the sheet's own back button both just clear the selection.
-        TripSheet(trip, onBack = { selected.value = null }, onUpgrade = { MenuActionInvoker(context, 12).invoke() })
+        TripSheet(trip, onBack = { state.closeTrip() }, onUpgrade = { MenuActionInvoker(context, 12).invoke() })
         return
     }
     // Keyed on Unit, the effect runs once each time it enters the composition.
-    LaunchedEffect(Unit) { loadTrips(context, 1, false, loadingMore, loading, error, trips, hasMore, page) }
+    LaunchedEffect(Unit) { state.load(context, 1, false) }
     Scaffold(topBar = {
         TopAppBar(
             title = { CarInfoContent(26).invoke(currentComposer, 0) },
@@ -106,27 +130,27 @@
         )
     }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            val failure = error.value
+            val failure = state.error.value
             // Order matters: loading wins over an error, and the list shows only when neither is
             // set.
             when {
-                loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                state.loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 failure != null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(failure, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                     Button(onClick = { load(1, false) }) { NavigationScreenContent(28).invoke(this, currentComposer, 0) }
                 }
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The message comes first, as its own item above the trips.
-                    message.value?.let { item { Text(it, color = MaterialTheme.colorScheme.primary) } }
+                    state.message.value?.let { item { Text(it, color = MaterialTheme.colorScheme.primary) } }
                     // Keying by tripId keeps rows matched across deletions; LazyColumn requires
                     // the ids to be unique.
-                    items(trips.value, key = { it.tripId }) { trip ->
-                        TripRow(trip, onClick = { selected.value = trip }, onDelete = { pendingDelete.value = trip })
+                    items(state.trips.value, key = { it.tripId }) { trip ->
+                        TripRow(trip, onClick = { state.selected.value = trip }, onDelete = { state.pendingDelete.value = trip })
                     }
-                    if (hasMore.value) item {
+                    if (state.hasMore.value) item {
                         // Disabled while loadingMore is true, so a second tap can't start another
                         // load before the first one ends.
-                        Button(onClick = { load(page.value + 1, true) }, enabled = !loadingMore.value, modifier = Modifier.fillMaxWidth()) {
+                        Button(onClick = { load(state.page.value + 1, true) }, enabled = !state.loadingMore.value, modifier = Modifier.fillMaxWidth()) {
                             NavigationScreenContent(29).invoke(this, currentComposer, 0)
                         }
                     }
@@ -135,21 +159,31 @@
         }
     }
     // The confirmation shows only while a trip waits for deletion; dismissing it clears that.
-    pendingDelete.value?.let { trip ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            confirmButton = {
-                TextButton(onClick = { scope.launch { deleteTrip(context, trip, pendingDelete, message, trips) } }) {
-                    // The confirm label is fixed text, not drawn through NavigationScreenContent
-                    // like the other labels.
-                    Text("Delete", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { NavigationScreenContent(20).invoke(this, currentComposer, 0) } },
-            icon = { Icon(Icons.Filled.Delete, null) },
-            text = { TripSummaryContent2(trip, 1).invoke(currentComposer, 0) },
-        )
-    }
+    state.pendingDelete.value?.let { trip ->
+        TripDeleteDialog(
+            trip,
+            onConfirm = { scope.launch { state.delete(context, trip) } },
+            onDismiss = { state.pendingDelete.value = null },
+        )
+    }
+}
+
+/** Asks before [trip] is deleted; the caller does the deleting and takes the dialog away. */
+@Composable
+private fun TripDeleteDialog(trip: TripResponse, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The confirm label is fixed text, not drawn through NavigationScreenContent
+                // like the other labels.
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { NavigationScreenContent(20).invoke(this, currentComposer, 0) } },
+        icon = { Icon(Icons.Filled.Delete, null) },
+        text = { TripSummaryContent2(trip, 1).invoke(currentComposer, 0) },
+    )
 }
 
 /** Deletes [trip] at the backend, then drops it from the list; the backend's answer is the message shown. */
